A parsed contact keeps the host and port together in `domain`, so "sip:100@host:5080" yields "host:5080". Any code that needs to open a connection or compare hosts has to split that string itself. Doing so by hand is easy to get wrong for bracketed IPv6 addresses such as "[2001:db8::1]:5070". Nothing says which port applies when none is written.

The parsed parts should also offer the bare host and the port that applies. When no port is written, the port should fall back to the usual one for the scheme and transport. `domain` itself must stay exactly as it is today.

Today `parseSipContact` matches the inner URI with a pattern whose third group is everything up to the first ";" or "?". That group ends up in `infos.domain` untouched. For "sip:100@host:5080;transport=tcp" the domain is "host:5080". For "sips:registrar" it is "registrar". For a bare "200" it is empty, because the user name takes the group. The port is never split off, and `ParsedSipContactInfos` has no other place that carries it.

I do not want to change what `domain` holds. Callers build a registration URI as "sip:" plus the domain, and a profile returns the domain as its server address. Both probably depend on the port staying inside it. `toString` also rebuilds the URI from `domain`, so moving the port into a separate field would either drop it from the rebuilt URI or require changing how the URI is rebuilt. The addition should therefore be derived and read-only: two methods on `ParsedSipContactInfos`, `getHost()` and `getPort()`, computed from `domain`, `scheme` and `transport`. No new field is needed, so nothing a caller assigns today can fall out of step with them.

The tricky part is deciding which colon separates the port. A plain `lastIndexOf(':')` breaks on IPv6. I will put this in one private static helper, `portColon`, in the outer class, and both methods will share it. If the domain starts with "[", the port colon is the character right after the matching "]", and only if that character is a colon. Otherwise a colon counts only when there is exactly one. An unbracketed IPv6 literal, with several colons, is then treated as a host with no port rather than being cut in the wrong place.

`getHost()` takes the text before that colon, or the whole domain when there is no colon, and strips surrounding brackets. Examples: "host:5080" gives "host", "[2001:db8::1]:5070" gives "2001:db8::1", and "[::1]" gives "::1". An empty domain gives an empty host, which matches the class rule that a missing part is "".

`getPort()` returns the written port when there is one. If the text after the colon is not a number, for example "host:", it returns -1 instead of throwing. Without a written port, it returns -1 when there is no domain or when the scheme is tel, since a telephone number has no port. Otherwise it returns 5061 when the scheme is sips or the transport is tls, and 5060 in every other case. Both are named constants next to the patterns. The scheme pattern only matches lowercase, but the transport pattern is case-insensitive, so the transport comparison must ignore case.

I considered returning 0 or an `Integer` null for "no port". However, -1 is the usual sentinel for an int port in Java APIs and keeps the method primitive. The class comment should also say that `domain` keeps any port, because the new methods only make sense with that stated.

Worked values: for "sip:100@host:5080;transport=tcp", domain stays "host:5080", host is "host", and port is 5080. For "sips:registrar", domain stays "registrar", host is "registrar", and port is 5061. For "sip:100@[2001:db8::1]:5070", the user group stops at "@", so the domain is "[2001:db8::1]:5070", the host is "2001:db8::1", and the port is 5070. For "200", domain and host are "" and the port is -1.

Tests should pin down these cases. They should also cover a bracketed address without a port, which falls back to 5060. A "TLS" transport in capitals should give 5061, a non-numeric port should give -1, and "tel:+123" should give -1. One more check should confirm that `domain` and `toString(false)` still return exactly what they return now for the existing inputs.

@@ -10,9 +10,12 @@
     // scheme, user@, host[:port], parameters
     private static final Pattern URI = Pattern.compile("^(?:(sips?|tel):)?(?:([^@;]*)@)?([^;?]*)(.*)$");
     private static final Pattern TRANSPORT = Pattern.compile(";transport=([^;?]*)", Pattern.CASE_INSENSITIVE);
+    private static final int DEFAULT_PORT = 5060;
+    private static final int DEFAULT_TLS_PORT = 5061;
 
     /**
-     * The parts of a contact; a missing part is "".
+     * The parts of a contact; a missing part is "". The domain keeps any port, as in "host:5080";
+     * {@link #getHost()} and {@link #getPort()} give it apart.
      */
     public static class ParsedSipContactInfos {
         public String displayName = "";
@@ -41,6 +44,34 @@
         @Override
         public String toString() {
             return toString(true);
+        }
+
+        /**
+         * The domain without its port and brackets: "host" for "host:5080", "::1" for "[::1]:5080".
+         */
+        public String getHost() {
+            int colon = portColon(domain);
+            String host = colon < 0 ? domain : domain.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+            return host;
+        }
+
+        /**
+         * The port written in the domain, else 5061 for sips or tls and 5060 otherwise;
+         * -1 when there is no domain, the scheme is tel or the port is not a number.
+         */
+        public int getPort() {
+            int colon = portColon(domain);
+            if (colon >= 0) {
+                try {
+                    return Integer.parseInt(domain.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if (domain.isEmpty() || "tel".equalsIgnoreCase(scheme)) return -1;
+            boolean secure = "sips".equalsIgnoreCase(scheme) || "tls".equalsIgnoreCase(transport);
+            return secure ? DEFAULT_TLS_PORT : DEFAULT_PORT;
         }
     }
 
@@ -88,4 +119,14 @@
     public static String getDisplayedSimpleContact(String contact) {
         return parseSipContact(contact).displayName;
     }
+
+    // index of the colon before the port, -1 when the domain has none
+    private static int portColon(String domain) {
+        if (domain.startsWith("[")) {
+            int close = domain.indexOf(']');
+            return close >= 0 && close + 1 < domain.length() && domain.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = domain.indexOf(':');
+        return colon >= 0 && colon == domain.lastIndexOf(':') ? colon : -1;
+    }
 }
